The play method in the play button listener has grown into one long, deeply nested block. It copies every video field into the player intent, posts the url list over EventBus and launches the player, all inside two levels of branching. Seeing what the player actually receives means reading past the VIP check, the empty-source check and the event posting. I want intent assembly and url-list posting to read as separate steps, with play left as a short outline. Every click must behave exactly as today: same extras, same event, same order, same toast.

Today play does four jobs inline. First it checks whether activity.vipLevel is 1 and only shows the VIP tip if so. Otherwise it fetches both url collections and tests whether urls has any entries. If it does, it builds an Intent for VideoPlayerActivity, serialises urls with Gson into a sticky MessageEvent, starts the activity and sets the fade transition. If it does not, it shows the error toast. The intent part alone is about two dozen lines: the raw-cast url-list extra, eleven plain putExtra calls copied from activity fields, and the playIndex extra. All of it sits three braces deep, between the emptiness check and the launch.

The trouble is not that any of this is wrong. The method mixes "what does the player need" with "when do we launch it". The comment about playIndex, which says the player gets no saved position unlike the history listener, points at the part most likely to change or be compared with other launch paths: the set of extras. Right now that set has no boundary of its own. The same goes for the EventBus step, which has a real ordering rule, sticky and posted before startActivity, but is buried between the intent and the launch.

I will pull the intent assembly into a private method that takes the url-list collection and the episode index and returns the filled Intent. I will pull the Gson and EventBus posting into a second private method that takes the urls list. After that, the success branch of play reads as four steps: build the intent, post the list, start the activity, apply the fade. Both helpers stay private because nothing outside needs them, and the public surface stays as it is. The constructor, activity, onClick, onItemClick and play(int) keep their signatures. VodDetailsActivity only constructs the listener with itself, so it is unaffected.

I thought about flattening play with early returns for the VIP case and the empty case. That would re-indent every remaining line of the method and would not remove any duplication. With the two extractions the nesting that is left is shallow and readable, so I leave the if/else structure alone. I also thought about replacing the raw (ArrayList) cast with a copied ArrayList. That changes behaviour: a null list would then fail differently, and the generic bound on putParcelableArrayListExtra probably depends on whether VodUrlList is Parcelable, which I would have to check. So the cast moves into the helper unchanged, with its ClassCastException comment.

The order of effects must not move. The original calls getUrlLists before getUrls. Both calls stay where they are in play, and the url-list collection is passed into the intent builder rather than fetched again. The intent is fully built before the event is posted, and the event is posted before startActivity. The new outline keeps that exact order. So a non-ArrayList from getUrlLists still throws during intent assembly, before any sticky event is posted, as it does now. When urls is empty, the helpers are never reached, so no intent is built and nothing is posted, which matches the current else branch.

Take an example. vipLevel is 0, getUrls returns three entries, and the user taps the third grid cell, so onItemClick passes position 2. Today play(2) builds an intent whose playIndex extra is 2 and whose other extras mirror the activity fields. It posts a MessageEvent with SEND_VIDEO_LIST and the JSON of the three urls, then starts VideoPlayerActivity with fade_in and fade_out. Afterwards, buildPlayerIntent(urlList, 2) returns that same intent with the same keys, "vodUrlList", "albumPic", "vodtype" and so on through "playIndex", and postVideoList posts the same event. The launch follows identically.

A second example: vipLevel is 1 and the plain button calls play(0). Today and afterwards, only showVipTip runs. Neither getter is called, and no helper is invoked. With vipLevel 2 and an empty urls list, both versions call both getters, skip the intent entirely, and show the "对不起！没有找到数据源，请切换其它源。" toast with toast_err.

The comments need care. The raw-cast comment moves with the cast into the builder. The playIndex comment about the missing saved position moves with the playIndex extra. The EventBus comment splits in two. The helper says the list travels as JSON over EventBus rather than in the intent. The call site in play keeps the note that posting happens before startActivity so the sticky event is waiting when the player registers, because that ordering rule lives in play, not in the helper. The class header still holds: play still checks the VIP level, copies fields into an Intent, posts a sticky event and launches with a fade.

Nothing else in the file has to change. Imports stay the same, since Gson, EventBus, MessageEvent, Intent, ArrayList and List are all still used, just from the new methods. The toast branch stays inline. It is a single call and extracting it would add a name without removing any repetition.

A test for this should pin down the observable contract rather than the structure. For a given playIndex and a populated urls list, the started intent should target VideoPlayerActivity and carry every extra with the activity's current values and that index. Exactly one sticky SEND_VIDEO_LIST event with the JSON of urls should be posted before startActivity. A vipLevel of 1 should launch nothing and post nothing. An empty urls list should launch nothing and post nothing. A getUrlLists result that is not an ArrayList should throw before any event is posted.

The result is a play method of roughly a dozen lines that states the decision flow. The player contract sits in one block that can later be compared with other launch paths without wading through the control flow.

@@ -58,35 +58,10 @@
             List<VodUrl> urls = activity.getUrls();
             // With no urls nothing is launched and only the error toast is shown.
             if (urls.size() > 0) {
-                Intent intent = new Intent(activity, VideoPlayerActivity.class);
-                // The raw cast needs getUrlLists to return an ArrayList at runtime; any other List
-                // type throws ClassCastException here.
-                intent.putParcelableArrayListExtra(
-                        "vodUrlList",
-                        (ArrayList) urlList);
-                intent.putExtra("albumPic", activity.albumPic);
-                intent.putExtra("vodtype", activity.vodType);
-                intent.putExtra("vodstate", activity.vodState);
-                intent.putExtra("videoId", activity.videoId);
-                intent.putExtra("nextlink", activity.nextLink);
-                intent.putExtra("vodname", activity.vodName);
-                intent.putExtra("sourceId", activity.sourceId);
-                intent.putExtra("parseLink", activity.parseLink);
-                intent.putExtra("videoDuration", activity.videoDuration);
-                intent.putExtra("antistop", activity.antiStop);
-                intent.putExtra("time", activity.time);
-                // The player receives the chosen index but no saved position, unlike
-                // PlayHistoryClickListener, which also sends collectionTime.
-                intent.putExtra("playIndex", playIndex);
-
-                // The url list travels as JSON over EventBus, not in the intent. It is posted
-                // sticky before startActivity, so the player gets it when it registers.
-                Gson gson = new Gson();
-                EventBus.getDefault()
-                        .postSticky(
-                                new MessageEvent(
-                                        MessageEvent.SEND_VIDEO_LIST,
-                                        gson.toJson(urls)));
+                Intent intent = buildPlayerIntent(urlList, playIndex);
+                // The url list is posted sticky before startActivity, so the player gets it when
+                // it registers.
+                postVideoList(urls);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(
                         android.R.anim.fade_in,
@@ -99,4 +74,44 @@
             }
         }
     }
+
+    /**
+     * Builds the player intent from the activity's current video fields. The episode index is
+     * the only value taken from the click rather than from the activity.
+     */
+    private Intent buildPlayerIntent(List<VodUrlList> urlList, int playIndex) {
+        Intent intent = new Intent(activity, VideoPlayerActivity.class);
+        // The raw cast needs getUrlLists to return an ArrayList at runtime; any other List
+        // type throws ClassCastException here.
+        intent.putParcelableArrayListExtra(
+                "vodUrlList",
+                (ArrayList) urlList);
+        intent.putExtra("albumPic", activity.albumPic);
+        intent.putExtra("vodtype", activity.vodType);
+        intent.putExtra("vodstate", activity.vodState);
+        intent.putExtra("videoId", activity.videoId);
+        intent.putExtra("nextlink", activity.nextLink);
+        intent.putExtra("vodname", activity.vodName);
+        intent.putExtra("sourceId", activity.sourceId);
+        intent.putExtra("parseLink", activity.parseLink);
+        intent.putExtra("videoDuration", activity.videoDuration);
+        intent.putExtra("antistop", activity.antiStop);
+        intent.putExtra("time", activity.time);
+        // The player receives the chosen index but no saved position, unlike
+        // PlayHistoryClickListener, which also sends collectionTime.
+        intent.putExtra("playIndex", playIndex);
+        return intent;
+    }
+
+    /**
+     * The url list travels as JSON over EventBus, not in the intent.
+     */
+    private void postVideoList(List<VodUrl> urls) {
+        Gson gson = new Gson();
+        EventBus.getDefault()
+                .postSticky(
+                        new MessageEvent(
+                                MessageEvent.SEND_VIDEO_LIST,
+                                gson.toJson(urls)));
+    }
 }
